The store-link action repeats the same steps three times, once per link kind: it reads the Context, reads the handler, runs both null checks, looks up the URL and checks it. Only the resource, the check message and the event name actually differ. Adding or changing a link means copying a whole branch, and the copies can drift apart unnoticed. Each link should be defined once, as plain data, with the shared steps written a single time. Behaviour must stay exactly the same for every kind: the same URL, event, check messages, failures and order.

Right now `invoke` switches on `kind` and, in each of its three arms, does nearly the same work. It casts `$contextHolder.element` to `Context` and copies `uriHandler` into a local. It runs `Intrinsics.checkNotNullParameter` on the handler and then on the context. It reads one string resource and passes it to `Intrinsics.checkNotNullExpressionValue` with a branch-specific message. Finally it sets `eventName`. After the switch, `handler.openUri(string)` and the analytics call run once. So the shared work already sits after the switch, but most of the shared preparation is still copied into every arm.

Three things actually vary between the arms: the resource id (`R.string.url_app_store`, `R.string.url_developer_store`, `R.string.url_ios_app_store`), the message given to the expression check, and the event name (`openAppPage`, `openDeveloperPage`, `openIosAppPage`). Everything else is identical. That is the weakness. A fourth link would mean a fourth eight-line arm. A fix to the checks, such as reordering them, has to be made three times. The header comment even claims the switch "only picks the resource and event name", which is not really true of the present arms.

I want to turn the per-kind differences into data. Three parallel static arrays, `URL_RESOURCES`, `URL_EXPRESSIONS` and `EVENT_NAMES`, each get one entry per link. A small static helper `rowFor` maps a `kind` to a row index. `invoke` then reads the Context and handler once, runs both null checks once, picks the row, and reads the resource, its check message and its event name from that row. The open and analytics steps stay as they are.

The code itself suggests one other path: keep the switch but hoist the Context read and the two null checks above it, so each arm only sets three locals. That would be a smaller step, but the link definitions would stay spread across control flow. Parallel arrays keep each link's three facts side by side in one place, and the lookup becomes a single line. I considered an enum of link kinds, but the constructor takes a plain `int`, and at least one caller builds the action with `new StoreLinkAction(this.uriHandler, this.$contextHolder, 0)`. Keeping the int and mapping it to a row leaves that call untouched and adds no new type for callers to learn.

The fallback behaviour is the main edge case. Today the `default` arm catches every value other than 0 and 1, including negatives and large numbers, and opens the iOS store page. `rowFor` must keep that: it returns `kind` itself for 0 and 1 and 2 for anything else. Indexing the arrays with `kind` directly would throw `ArrayIndexOutOfBoundsException` for 3 or -1, which would be a real behaviour change. The `kind` field comment needs updating to describe rows instead of branches, but the rule it states stays the same.

Order and failure modes must not move. In the current arms the Context is cast first, then the handler is read, then the handler is checked, then the context. A null Context therefore throws from `checkNotNullParameter` with the name "context" before `getResources` is touched. The new straight-line code keeps that exact sequence, so the inline comment about a missing Context failing before any URL is read stays true; it only needs rewording now that there are no branches. The messages passed to `checkNotNullExpressionValue` go into `URL_EXPRESSIONS` character for character, including the `\u2026` escape, so an unexpected null string still reports the same text. The header comment has to change, because it describes a switch that no longer exists.

Two examples. With `kind` 1, the current code enters `case 1`, reads `R.string.url_developer_store`, checks it with the message ending "ring.url_developer_store)", opens it and logs `openDeveloperPage`. With the new code, `rowFor(1)` is 1, and row 1 of the three arrays gives exactly that resource, message and event name, so the result is identical. With `kind` 7, the current code falls into `default`, reads `R.string.url_ios_app_store` and logs `openIosAppPage`. The new code gets 2 from `rowFor(7)`, and row 2 holds the same resource and event name.

Nothing outside the class should notice. The public fields `$contextHolder`, `kind` and `uriHandler` and the constructor signature stay as they are, and the new arrays and helper are private. The `R.string` ids are probably ordinary int constants, so putting them in a static array initializer is fine. A Lambda subclass loads its static initializer once, and these arrays are tiny.

A test should build the action with each of 0, 1 and some out-of-range values such as 2, 7 and -1. It should verify the URL handed to a fake `UriHandler` and the event name logged, checking 0 against the app page, 1 against the developer page and the rest against the iOS page. It should also check that a null element in the holder throws before `openUri` is called and that nothing is logged when `openUri` throws. A direct check that the three arrays have equal length would catch a link added to one table but not the others.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL read from a string resource through the UriHandler, then passes a matching event
- * name to the FirebaseAnalytics instance for the Context. The switch only picks the resource and
- * event name. The open and event steps run once after it, whatever the kind.
+ * name to the FirebaseAnalytics instance for the Context. Each link is one row of the tables
+ * below (resource, null-check message, event name), and the kind only picks the row. The checks,
+ * the open and the event steps are written once and run the same way whatever the kind.
  */
 package app.settings.ui;
 
@@ -22,9 +23,29 @@
 
 public final class StoreLinkAction extends Lambda implements Function0 {
 
+    /**
+     * One row per link. Rows 0 and 1 belong to kinds 0 and 1, and row 2 serves every other kind.
+     * The three tables must keep the same length and order.
+     */
+    private static final int[] URL_RESOURCES = {
+            R.string.url_app_store,
+            R.string.url_developer_store,
+            R.string.url_ios_app_store
+    };
+    private static final String[] URL_EXPRESSIONS = {
+            "context.resources.getStr\u2026g(R.string.url_app_store)",
+            "context.resources.getStr\u2026ring.url_developer_store)",
+            "context.resources.getStr\u2026string.url_ios_app_store)"
+    };
+    private static final String[] EVENT_NAMES = {
+            "openAppPage",
+            "openDeveloperPage",
+            "openIosAppPage"
+    };
+
     public final Ref.ObjectRef $contextHolder;
     /**
-     * 0 and 1 have their own branches, and any other value takes the default branch.
+     * 0 and 1 have their own rows, and any other value takes the last row (url_ios_app_store).
      */
     public final int kind;
     public final UriHandler uriHandler;
@@ -36,46 +57,25 @@
         this.$contextHolder = appUsageStore;
     }
 
+    /**
+     * Maps a kind to its table row: 0 and 1 map to themselves, every other value maps to 2.
+     */
+    private static int rowFor(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
     @Override
     public final Object invoke() {
-        UriHandler handler;
-        String string;
-        Context context;
-        String eventName;
-        // Each branch reads the Context from the holder at call time and checks that it and the
-        // handler are non-null, so a missing Context fails before any URL is read.
-        switch (this.kind){
-            case 0:
-            context = (Context) this.$contextHolder.element;
-            handler = this.uriHandler;
-            Intrinsics.checkNotNullParameter(handler, "uriHandler");
-            Intrinsics.checkNotNullParameter(context, "context");
-            // R.string.url_app_store
-            string = context.getResources().getString(R.string.url_app_store);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026g(R.string.url_app_store)");
-            eventName = "openAppPage";
-            break;
-        case 1:
-            context = (Context) this.$contextHolder.element;
-            handler = this.uriHandler;
-            Intrinsics.checkNotNullParameter(handler, "uriHandler");
-            Intrinsics.checkNotNullParameter(context, "context");
-            // R.string.url_developer_store
-            string = context.getResources().getString(R.string.url_developer_store);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ring.url_developer_store)");
-            eventName = "openDeveloperPage";
-            break;
-            default:
-            context = (Context) this.$contextHolder.element;
-            handler = this.uriHandler;
-            Intrinsics.checkNotNullParameter(handler, "uriHandler");
-            Intrinsics.checkNotNullParameter(context, "context");
-            // R.string.url_ios_app_store
-            string = context.getResources().getString(R.string.url_ios_app_store);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026string.url_ios_app_store)");
-            eventName = "openIosAppPage";
-                break;
-        }
+        // The Context is read from the holder at call time, and it and the handler are checked
+        // for null before any URL is read, so a missing Context fails first.
+        Context context = (Context) this.$contextHolder.element;
+        UriHandler handler = this.uriHandler;
+        Intrinsics.checkNotNullParameter(handler, "uriHandler");
+        Intrinsics.checkNotNullParameter(context, "context");
+        int row = rowFor(this.kind);
+        String string = context.getResources().getString(URL_RESOURCES[row]);
+        Intrinsics.checkNotNullExpressionValue(string, URL_EXPRESSIONS[row]);
+        String eventName = EVENT_NAMES[row];
         // The URL goes to openUri exactly as stored in the resources. If openUri throws, the event
         // line below is never reached.
         handler.openUri(string);
